On the reminders setup screen, choosing Delete in edit mode removes the selected reminder at once. Edit mode closes, the server delete is sent and the reminder's action statuses are fetched again, all before the user can notice a wrong tap. Delete sits right next to Edit in the action bar, so a slip costs a reminder with no way back. Deleting should first ask the user to confirm, with localizable text like the rest of the screen. Cancelling should leave edit mode open with the same row still selected, and confirming should delete exactly as it does today.

Today the Delete item in the custom action mode goes to the anonymous `CustomActionMode`'s `delete()` override. That method calls `actionMode.finish()` straight away, shows the `kTextDeleting` loader, attaches the user and this activity as listener to the selected `reminder`, and starts a `ReminderController` with action 3. Nothing sits between the tap and the server request. The result comes back through `destroyed`, which drops the local row, removes the entry from `resources` and triggers the action status reload. So one tap is enough to destroy data on the server.

The cause is simply that the destructive step is wired directly to the menu item. Delete and Edit are added together in group 1 with `SHOW_AS_ACTION_ALWAYS`, one beside the other, so a mis-tap is easy. The fix I want is a confirmation step placed between the menu tap and the existing delete sequence. The sequence itself stays untouched, so `destroyed`, `batchLoaded` and `removeActionsForReminder` see the same calls they see now.

I will use a plain platform `android.app.AlertDialog` built with `AlertDialog.Builder`. It needs no new library, only one import, and it works from any activity. I considered an undo toast or snackbar, where the delete is delayed and can be reverted. That would mean holding back the action 3 request and dealing with the user leaving the screen in between. It would also need a UI library this class does not use. A modal question is simpler and fits how the rest of the screen works, with a loader and immediate requests.

The ordering matters more than the dialog itself. If I kept `actionMode.finish()` before showing the dialog, `onDestroyActionMode` would already have run. That sets `editMode` false, re-registers the row listener and calls `clearList`, so a cancel would drop the user out of edit mode with the highlight gone. Instead, `delete()` only asks. The mode stays open while the dialog is up, and the positive button runs the old sequence, starting with `actionMode.finish()`. On cancel the highlighted row, the Delete and Edit items and the `reminder` field all stay as they were, and the user can tap Edit or another row.

I move the old body of `delete()` into a private method on the activity, `deleteSelectedReminder`, and add `confirmDelete` to build and show the dialog. The moved body uses members the override already used: `showLoading`, `user`, `kTextDeleting` and the `reminder` field. So the request the controller gets is byte-for-byte the same reminder object with action 3. I keep this in the activity rather than in `CustomActionMode`, because the wording is specific to reminders and that class is probably shared with other screens.

The text follows the file's pattern. There are default English fields next to the existing labels, `kTextDeleteReminderTitle`, `kTextDeleteReminderMessage` and `kTextCancel`, and `setLocalization` overwrites them from `Engine.getInstance().getLocalizedString` with the same defaults. The confirming button reuses `kTextDelete`, so it matches the action bar label. The new keys are probably absent from existing translation data. Because every call passes a fallback, the English defaults are presumably shown until translations are added. That is how the other keys already behave.

Here is an example under the present lines. The user taps Edit, taps the second row (it turns light blue and Delete/Edit appear), then taps Delete. The action mode closes, "Deleting..." appears and action 3 is sent for that reminder, all in the same tap. Under the new lines, the same taps show a dialog titled "Delete Reminder" asking "Are you sure you want to delete this reminder?", with Delete and Cancel buttons. Tapping Cancel closes the dialog, the second row is still highlighted, and no controller has been started. Tapping Delete closes the mode, shows "Deleting..." and sends action 3, the same as today.

For edge cases: dismissing the dialog with back or a touch outside behaves like Cancel, since it is cancelable and only the positive button deletes. While the dialog is modal the user cannot tap another row, so `reminder` cannot change under it. Even if it did, the delete reads the field at confirmation time, which is the row the user last picked. That matches how `destroyed` and `batchLoaded` already read the field. A configuration change while the dialog is open probably recreates the activity and loses the dialog. No request has been sent at that point, so nothing is half-done.

The Edit action and the non-edit-mode tap that opens the reminder with "show" are unaffected. So are `onOptionsItemSelected` and `onActivityResult`. Nothing a caller passes in changes. The activity is still started by a plain intent and can still be built with Robolectric's `buildActivity(...).setup()`, because the dialog is only created on demand and never in `onCreate`.

I also correct the header comment. It currently says that a delete ends in `destroyed`. It will now say that Delete first asks for confirmation and leaves the mode open if cancelled, and that a confirmed delete ends in `destroyed`. The comment in the `delete()` override now explains why the mode is kept open. The comment about the controller's result arriving in `destroyed` moves with the code into the new method.

A test should pin three things down. First, triggering the delete action shows an alert dialog, and no `ReminderController` request happens before a button is pressed. Second, pressing the negative button leaves the action mode active and the selected row highlighted. Third, pressing the positive button finishes the mode and shows the deleting loader. With Robolectric the latest alert dialog can be fetched from its shadow and its buttons clicked, so these checks fit next to the existing activity setup test.

The cost is one extra tap for every intended delete. For an irreversible server-side removal that also affects action statuses, I think that is the right trade. Apart from the dialog and its three labels, nothing a caller or the server sees changes.

@@ -4,12 +4,14 @@
  * it on the UI thread. The Edit control starts an action mode and re-registers the row listener,
  * so a tap highlights a row and offers Delete and Edit; outside that mode, a tap opens the
  * reminder in AddReminderActivity with "show" set. The tapped reminder is kept in a field shared
- * by the tap handler, the action mode, destroyed and onActivityResult. A delete ends in destroyed,
+ * by the tap handler, the action mode, destroyed and onActivityResult. Delete first asks for
+ * confirmation and leaves the mode open if cancelled; a confirmed delete ends in destroyed,
  * which drops the local row, redraws and fetches every action status; batchLoaded then sends those
  * statuses with the reminder as controller action 4.
  */
 package com.jalmeren.jalmeren.activities.reminders;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -50,6 +52,12 @@
 	String kTextDelete = "Delete";
 	String kLoaderLoadingReminder = "Loading Reminder...";
 	/**
+	 * Labels of the dialog that confirms a delete; the confirming button reuses kTextDelete.
+	 */
+	String kTextDeleteReminderTitle = "Delete Reminder";
+	String kTextDeleteReminderMessage = "Are you sure you want to delete this reminder?";
+	String kTextCancel = "Cancel";
+	/**
 	 * Separate request codes let onActivityResult tell a new reminder from an edited one.
 	 */
 	private final static int REQUEST_CODE_ADD_REMINDER = 123;
@@ -106,21 +114,9 @@
 
 			@Override
 			protected void delete() {
-				actionMode.finish();
-
-				showLoading(kTextDeleting);
-
-				// The controller's result for this reminder arrives in destroyed, through this
-				// activity as listener.
-				reminder.setUser(user);
-				reminder.addResourceListener(RemindersSetupActivity.this);
-
-				ReminderController reminderController = new ReminderController();
-				reminderController
-						.setAction(3);
-				reminderController.setReminder(reminder);
-				reminderController.start();
-
+				// The mode stays open while the user decides, so cancelling keeps the highlighted
+				// row and its Delete and Edit actions.
+				confirmDelete();
 			}
 
 			@Override
@@ -155,6 +151,9 @@
 		kTextEdit = Engine.getInstance().getLocalizedString("kTextEdit", "Edit");
 		kTextDelete = Engine.getInstance().getLocalizedString("kTextDelete", "Delete");
 		kLoaderLoadingReminder = Engine.getInstance().getLocalizedString("kLoaderLoadingReminder", "Loading Reminder...");
+		kTextDeleteReminderTitle = Engine.getInstance().getLocalizedString("kTextDeleteReminderTitle", "Delete Reminder");
+		kTextDeleteReminderMessage = Engine.getInstance().getLocalizedString("kTextDeleteReminderMessage", "Are you sure you want to delete this reminder?");
+		kTextCancel = Engine.getInstance().getLocalizedString("kTextCancel", "Cancel");
 	}
 
 	/**
@@ -365,6 +364,42 @@
 	}
 
 	/**
+	 * Asks before deleting the selected reminder; only the confirming button closes edit mode and
+	 * sends the delete, while cancelling or dismissing the dialog changes nothing.
+	 */
+	private void confirmDelete() {
+
+		new AlertDialog.Builder(RemindersSetupActivity.this)
+				.setTitle(kTextDeleteReminderTitle)
+				.setMessage(kTextDeleteReminderMessage)
+				.setPositiveButton(kTextDelete, (dialog, which) -> deleteSelectedReminder())
+				.setNegativeButton(kTextCancel, null)
+				.setCancelable(true)
+				.show();
+	}
+
+	/**
+	 * Closes edit mode and sends the delete for the reminder last tapped in the list.
+	 */
+	private void deleteSelectedReminder() {
+
+		actionMode.finish();
+
+		showLoading(kTextDeleting);
+
+		// The controller's result for this reminder arrives in destroyed, through this
+		// activity as listener.
+		reminder.setUser(user);
+		reminder.addResourceListener(RemindersSetupActivity.this);
+
+		ReminderController reminderController = new ReminderController();
+		reminderController
+				.setAction(3);
+		reminderController.setReminder(reminder);
+		reminderController.start();
+	}
+
+	/**
 	 * Reloads the action statuses after a reminder has been deleted.
 	 */
 	private void removeActionsForReminder() {
